The day trader's limit prices can only follow the very top of the S side. That level is often too small for the order a trader wants filled, so a limit taken from it reaches only part of the book. We want whoever schedules the quote update to be able to say how many levels down the quote is read, whether it comes from a snapshot or from the price book. A thinner book should give its last filled level. A depth below one should be refused. Anyone who states no depth must keep getting the top level.

QuoteValueUpdater takes one number from the S side, stores it in presenter.lastRate, and lets the limits and button labels follow. The number is always the top of the book. With a snapshot and no notification it is the price of getSideS().get(0), and with a notification for the presenter's own instrument it is getLevelsS()[0].price. The position is a literal in both places, so nobody who creates the updater can ask for anything else.

That matters for a buy limit. If the S side stands at 10.00, 10.02 and 10.05 and the top level holds little, a limit at 10.00 can only match that first level and the rest of the order waits. A trader who wants to reach the third level needs 10.05 as the starting point. The data is already in hand, because both sources are indexed sequences of levels. Only the choice of level is missing.

I make the depth a property of the updater, counted from 1 at the top, and pass it through a second constructor. The three-argument constructor delegates with 1. DayTraderPresenter creates this object with three arguments and hands it to SwingUtilities.invokeLater, so that call compiles as it stands and keeps reading the top level. Until some caller states a depth, nothing on screen moves. Connecting it to a control or a stored preference is a separate decision.

The other route the code suggests is presenter.settings, which already holds the limit types. I stay away from it because a depth there would need a new accessor on a settings object that is probably saved somewhere, and that is a larger commitment than this class should make. A constructor argument also fits how the updater receives its other inputs: final fields fixed on creation and read later in run().

Both sources need the same rule, so I want it written once. The snapshot offers a list whose element is cast to BookEntry, while the price book offers an array whose elements have a price. A small generic method, quoteLevel, takes a List<T> and returns a T, and the array goes in through Arrays.asList. Because the element type passes through, the price book branch can still read .price directly and the snapshot branch keeps its cast. I am relying on getSideS() returning a java.util.List, which is probably so given the get(0) call, and the compiler will settle it.

A thin book is the main edge case. With levels 10.00 and 10.02 and a depth of 3, there is no third level. Treating that as no rate would throw away a usable quote, so quoteLevel gives the last filled level it passes, here 10.02. The loop is bounded by the depth and by the size of the list, and it stops at the first null below the top. So a list padded with nulls behaves like a shorter one: 10.00 followed by null at a depth of 3 yields 10.00.

A null at the very top needs its own thought. Today the snapshot branch reads it as no rate and sets 0.0. I keep that meaning at every depth: if the first element is null, the loop ends at once and quoteLevel returns null, even when something lies beneath it. Skipping ahead to the second element would make the same book mean no rate at depth 1 and a real rate at depth 2, which would be hard to explain to anyone watching the buttons.

An empty S list in the snapshot branch is a different matter. The present get(0) fails on it, and since quoteLevel starts with levels.get(0) it still fails in the same way. I leave that alone because it has nothing to do with depth, and the comment goes on stating that at least one element is needed. In the price book branch, the length check just above the read still guards the empty case.

For the example book of 10.00, 10.02 and 10.05, the present lines put 10.00 in lastRate whichever source is read. Under the new lines the three-argument constructor gives 10.00 again: with a depth of 1 the loop body never runs and only the first element is touched. A depth of 2 gives 10.02, a depth of 3 gives 10.05, and a depth of 10 also gives 10.05 because the book ends there.

A depth of 0 or less has no meaning when the top counts as 1. Quietly reading it as 1 would hide a caller that counts from zero and gets one level less than it expects. I throw an IllegalArgumentException from the constructor instead. As the object is built before it is queued, the failure appears at the place that passed the wrong number and not later inside run().

There is one consequence to accept knowingly. The chosen price goes into lastRate itself, so the sell limit follows the deeper level too when its setting ties it to this quote, and so does anything else that reads lastRate. Keeping a second rate only for the buy side would split a value the presenter treats as one. Whoever first passes a depth above 1 should check that the other readers of lastRate are content with it. The header comment has to change as well, since it speaks of the first entry and calls the class a mirror of PositionValueUpdater, which the depth now qualifies.

A test should run both sources over the three-level book at depths 1, 2, 3 and 10 and compare lastRate with 10.00, 10.02, 10.05 and 10.05. It should cover the list with a null below the top, the null first element giving 0.0 at a depth of 2, and the exception for a depth of 0. The most important case is the three-argument constructor on the same book, which must still give 10.00, because that is the path the presenter takes.

@@ -1,15 +1,18 @@
 /*
- * Sets the presenter's lastRate from the first S-side entry of an order book, then resets the buy
- * limit and, under one setting, the sell limit, with the matching button labels. A snapshot
- * without a notification is read directly through getSideS. A notification for the presenter's own
- * instrument reads the first S level of the memDb price book. Otherwise lastRate is kept unless no
+ * Sets the presenter's lastRate from one S-side level of an order book, then resets the buy limit
+ * and, under one setting, the sell limit, with the matching button labels. The level is the one at
+ * quoteDepth, counted from 1 at the top, or the last filled one when the book is thinner. A
+ * snapshot without a notification is read directly through getSideS. A notification for the
+ * presenter's own instrument reads the memDb price book. Otherwise lastRate is kept unless no
  * snapshot was given, which sets -1. The rate's sign then selects a rounded limit, the
- * market-order label or a -,- placeholder. This mirrors PositionValueUpdater with the sides and
- * options swapped.
+ * market-order label or a -,- placeholder. Apart from quoteDepth, this mirrors
+ * PositionValueUpdater with the sides and options swapped.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -24,27 +27,44 @@
     final StatusNotification entry;
     final OrderBookSnapshot orderBook;
     final DayTraderPresenter presenter;
+    // Level of the S side that gives the quote, 1 being the top of the book.
+    final int quoteDepth;
 
     QuoteValueUpdater(DayTraderPresenter presenter, StatusNotification entry, OrderBookSnapshot orderBook) {
+        this(presenter, entry, orderBook, 1);
+    }
+
+    /**
+     * Reads the quote quoteDepth levels down the S side, so that the limits can reach past a small
+     * top level. The depth is counted from 1, and anything lower is refused.
+     */
+    QuoteValueUpdater(DayTraderPresenter presenter, StatusNotification entry, OrderBookSnapshot orderBook,
+            int quoteDepth) {
         super();
+        if (quoteDepth < 1) {
+            throw new IllegalArgumentException("quoteDepth must be at least 1: " + quoteDepth);
+        }
         this.presenter = presenter;
         this.entry = entry;
         this.orderBook = orderBook;
+        this.quoteDepth = quoteDepth;
     }
 
     @Override
     public void run() {
-        // Snapshot with no notification: get(0) needs the S side to hold at least one element, and
-        // a null first element is taken as no rate, giving 0.0.
+        // Snapshot with no notification: quoteLevel needs the S side to hold at least one element,
+        // and a null first element is taken as no rate at any depth, giving 0.0.
         if(this.entry == null && presenter.instrumentCode != null && this.orderBook != null) {
 
-            if(this.orderBook.getSideS().get(0) == null) {
+            BookEntry level = (BookEntry) quoteLevel(this.orderBook.getSideS());
+
+            if(level == null) {
 
                 presenter.lastRate = 0.0;
 
             } else {
 
-                presenter.lastRate = ((BookEntry) this.orderBook.getSideS().get(0)).price;
+                presenter.lastRate = level.price;
 
             }
 
@@ -60,7 +80,8 @@
                         && presenter.memDb.getPriceLevels().getBook((String) this.entry.primaryKey).getLevelsS() != null
                         && presenter.memDb.getPriceLevels().getBook((String) this.entry.primaryKey).getLevelsS().length > 0) {
 
-                    presenter.lastRate = presenter.memDb.getPriceLevels().getBook((String) this.entry.primaryKey).getLevelsS()[0].price;
+                    presenter.lastRate = quoteLevel(Arrays.asList(
+                            presenter.memDb.getPriceLevels().getBook((String) this.entry.primaryKey).getLevelsS())).price;
 
                 } else {
 
@@ -157,4 +178,24 @@
         }
 
     }
+
+    /**
+     * Returns the level at quoteDepth, or the last filled level when the book ends earlier. A null
+     * below the top counts as the end of the book. A null at the top is returned as it is, whatever
+     * the depth. The list must hold at least one element.
+     */
+    private <T> T quoteLevel(List<T> levels) {
+        T level = levels.get(0);
+
+        for (int i = 1; level != null && i < this.quoteDepth && i < levels.size(); i++) {
+            T next = levels.get(i);
+
+            if (next == null) {
+                break;
+            }
+            level = next;
+        }
+
+        return level;
+    }
 }
